The capture and path helpers in ImageCaptureUtils repeat themselves. Both `startCapture` overloads build the same camera intent line for line: same action, flags, output target and extras. Only the launcher and request code differ, so any change to how a capture is set up has to be made twice.

`getPathFromUri` declares a pile of variables up front and reuses them across unrelated document-provider cases. It then handles all three providers inline in one long switch, which makes the cases hard to read.

I'd like both areas simplified so each concern lives in one place, with exactly the same results for every Uri and capture.

The two `startCapture` methods differ in only two things: whether `Activity` or `Fragment` calls `startActivityForResult`, and where the request code comes from. Everything before the launch is identical. Both create an `ACTION_IMAGE_CAPTURE` intent, set `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, store `createImageUri()` into `captureUri`, pass it as `EXTRA_OUTPUT` and add `"return-data"`. If someone changes one of those steps in only one overload, activity captures and fragment captures quietly diverge. I want the intent built in exactly one spot.

I'll move that shared preparation into a private static method that returns the ready intent. Each overload then calls it and launches. The Activity overload passes its `requestCode`, and the Fragment overload passes `PickLocalImgActivity.REQUEST_TAKE_PHOTO` as before.

I want the call inside each overload's existing try block, not before it. `createImageUri` can throw, for example when the resolver insert fails, and today such failures are caught by the `catch (Exception e)` in `startCapture` and printed. Keeping the builder call inside the try preserves that.

The comment saying `captureUri` is stored before launching moves into the builder along with the assignment. It stays true there, because the builder runs before either `startActivityForResult` call.

I considered a different way to share the code: a single private method that takes a callback, or one that takes both an `Activity` and a `Fragment` and checks which is non-null. Both are heavier than needed. A method that returns an `Intent` removes all the duplication and leaves the two public signatures exactly as they are. Callers that import `PickLocalImgActivity`'s request code or pass their own keep working unchanged.

The second half of the problem is in `getPathFromUri`. It opens by declaring `split`, `type`, `split2`, `contentUri` and `id` with no values, purely so the switch cases can assign them. `type` is shared between the external-storage case and the media case, and `split2` exists only to avoid clashing with `split`. The whole switch runs to roughly fifty lines of three unrelated parsers.

Each provider's parsing is self-contained. It needs the Uri, and for two of them the context for `getDataColumn`. I'll give each authority its own private method and declare the variables where they are used. The switch then shrinks to three one-line returns, one per authority.

What matters most is that behaviour does not change, so I'm checking each case against the lines it replaces.

External storage still splits the document id on `":"` and treats `"primary"` as the external storage root, with anything else becoming `"/storage/" + type`. It still returns that prefix, a slash, and `split[1]`. For `"primary:DCIM/a.jpg"`, both today and afterwards the result is the external storage root followed by `/DCIM/a.jpg`. For `"ABCD-1234:x.jpg"` it is `/storage/ABCD-1234/x.jpg` in both versions.

The downloads case keeps its order. A `"raw:"` prefix is stripped with `replaceFirst` and returned, so `"raw:/storage/emulated/0/Download/x.pdf"` still yields `/storage/emulated/0/Download/x.pdf`. Otherwise the id is parsed as a long and appended to the public downloads Uri. A `NumberFormatException` still maps to null, and any other id goes through `getDataColumn`.

The media case still picks the images, video or audio table by the type prefix, returns null for anything else, and appends `Long.parseLong(split[1])`. That parse was not guarded before and I am not adding a guard now, since that would change behaviour rather than simplify.

A few edge cases stay exactly as they are. An id without a colon still makes `split[1]` throw `ArrayIndexOutOfBoundsException`, now from inside the helper. An unknown authority still falls out of the switch to the final `return null`. A null authority would still fail the `switch` on a String, just as before. The non-document branch, covering plain `content` and `file` schemes, is untouched.

Moving the `DocumentsContract.getDocumentId` calls out of the `Build.VERSION.SDK_INT >= 19` block has one side effect. Lint can no longer see the version check that guards them, and would probably flag the helpers for calling a KitKat API. The only caller of those helpers is inside that guarded branch. So I'll annotate each helper with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs an import of `android.annotation.TargetApi`. This is a platform annotation, so it adds no dependency. Nothing else about the imports changes: `ContentUris`, `Environment`, `DocumentsContract` and `MediaStore` are all still used.

Nothing public is renamed or changes its signature: `captureUri`, `createImageUri`, both `startCapture` overloads, `getCaptureUri`, `getCapturePath`, `getPathFromUri` and `getDataColumn` all keep theirs. `PickLocalImgActivity` reads `ImageCaptureUtils.getCaptureUri().toString()`, and it gets the same Uri as before because the builder still assigns `captureUri` before launch. The new methods are private, so they add no surface. The explanatory comments from each switch case move with the code they describe, and the comment about unknown authorities still sits above the switch where it remains accurate.

A test should pin the mapping for each authority: a primary and a non-primary storage id, a raw downloads id, a non-numeric downloads id returning null, and an `"image:42"` media id resolving against row 42 of the images table. It should also check that both `startCapture` overloads produce an intent with the same action, flags, `EXTRA_OUTPUT` equal to `getCaptureUri()`, and the `"return-data"` extra.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -54,18 +55,25 @@
     }
 
     /**
+     * 构建拍照Intent
+     */
+    private static Intent createCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        // Stored before launching so the result handler can read it through getCaptureUri or
+        // getCapturePath.
+        captureUri = createImageUri();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        intent.putExtra("return-data", true);
+        return intent;
+    }
+
+    /**
      * 启动拍照
      */
     public static void startCapture(Activity activity, int requestCode) {
         try {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            // Stored before launching so the result handler can read it through getCaptureUri or
-            // getCapturePath.
-            captureUri = createImageUri();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-            intent.putExtra("return-data", true);
-
+            Intent intent = createCaptureIntent();
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,11 +85,7 @@
      */
     public static void startCapture(Fragment fragment) {
         try {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            captureUri = createImageUri();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-            intent.putExtra("return-data", true);
+            Intent intent = createCaptureIntent();
             // The fragment variant always uses PickLocalImgActivity.REQUEST_TAKE_PHOTO as its
             // request code.
             fragment.startActivityForResult(intent, PickLocalImgActivity.REQUEST_TAKE_PHOTO);
@@ -111,67 +115,16 @@
         if (uri == null) {
             return null;
         }
-        String[] split;
-        String type;
-        String[] split2;
-        Uri contentUri;
-        String id;
         // Document Uris need their document id parsed per provider authority; an authority not
         // listed falls through to the final return of null.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Ids look like volume:relative path; "primary:DCIM/a.jpg" maps to the
-                    // external storage root plus /DCIM/a.jpg, while "ABCD-1234:x.jpg" maps to
-                    // /storage/ABCD-1234/x.jpg.
-                    split = DocumentsContract.getDocumentId(uri).split(":");
-                    type = split[0];
-                    String sdcardPath;
-                    if ("primary".equals(type)) {
-                        sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    } else {
-                        sdcardPath = "/storage/" + type;
-                    }
-
-                    return sdcardPath + "/" + split[1];
+                    return getExternalStorageDocumentPath(uri);
                 case "com.android.providers.downloads.documents":
-                    id = DocumentsContract.getDocumentId(uri);
-                    // Download ids are either "raw:<absolute path>", returned without the prefix,
-                    // or a numeric row id; any other form gives null.
-                    if (id.startsWith("raw:")) {
-                        return id.replaceFirst("raw:", "");
-                    }
-
-                    try {
-                        contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"),
-                                Long.parseLong(id)
-                        );
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                    return getDataColumn(context, contentUri);
+                    return getDownloadsDocumentPath(context, uri);
                 case "com.android.providers.media.documents":
-                    // Media ids are type:row id, e.g. "image:42" resolves to row 42 of the
-                    // external images table; types other than image, video and audio give null.
-                    split2 = DocumentsContract.getDocumentId(uri).split(":");
-                    type = split2[0];
-
-                    switch (type) {
-                        case "image":
-                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            break;
-                        case "video":
-                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            break;
-                        case "audio":
-                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                            break;
-                        default:
-                            return null;
-                    }
-
-                    return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split2[1])));
+                    return getMediaDocumentPath(context, uri);
             }
         } else {
             // Outside document Uris, content Uris are looked up by their _data column and file
@@ -185,6 +138,64 @@
         }
 
         return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getExternalStorageDocumentPath(Uri uri) {
+        // Ids look like volume:relative path; "primary:DCIM/a.jpg" maps to the
+        // external storage root plus /DCIM/a.jpg, while "ABCD-1234:x.jpg" maps to
+        // /storage/ABCD-1234/x.jpg.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        String type = split[0];
+        String sdcardPath;
+        if ("primary".equals(type)) {
+            sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            sdcardPath = "/storage/" + type;
+        }
+        return sdcardPath + "/" + split[1];
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDownloadsDocumentPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        // Download ids are either "raw:<absolute path>", returned without the prefix,
+        // or a numeric row id; any other form gives null.
+        if (id.startsWith("raw:")) {
+            return id.replaceFirst("raw:", "");
+        }
+        Uri contentUri;
+        try {
+            contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(id)
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getDataColumn(context, contentUri);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getMediaDocumentPath(Context context, Uri uri) {
+        // Media ids are type:row id, e.g. "image:42" resolves to row 42 of the
+        // external images table; types other than image, video and audio give null.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        Uri contentUri;
+        switch (split[0]) {
+            case "image":
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "video":
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(contentUri, Long.parseLong(split[1])));
     }
 
     public static String getDataColumn(Context context, Uri uri) {
